Cones whose data value lies below the level of their base circle come out inside-out: the base outline runs the same way round whichever side the tip is on, so the faces are oriented inward instead of outward. Upright and horizontal cones should both stay consistently oriented in that case, so that anything relying on face direction treats them like other cones. Cones with values at or above the base must not change.

Both fill methods write one point, the tip, taken straight from the data value, and then a circle at a fixed base level. The circle is always walked with a positive angle of 10 degrees per slot. Nothing compares the tip with the base level, so the direction of the walk is right only when the tip lies on the upper side. The two methods already care about this direction: the upright cone subtracts the cosine term and the horizontal one adds it, which makes the circle turn the same way relative to a tip on the positive side even though the axes are swapped. Once the value drops below the base, that relation is mirrored and the side faces and base face turn inward.

Take an upright cone with base level 0, centre x and z both 1 and both radii 1. Slot 0 is at (1, 0, 0) and slot 9, at 90 degrees, is at (2, 0, 1). With a tip at 5 that is the intended order. With a tip at -5 the present lines give exactly the same slots, so the outline is wound backwards for that tip. With the sign of the step following the tip, slot 0 stays at (1, 0, 0) while slot 9 becomes (0, 0, 1), and the tip at 5 still yields (2, 0, 1). The horizontal cone behaves alike: with the same centre and radii, slot 9 has 2 as its second coordinate today for either tip, and gets 0 when the tip is below the base.

I considered clamping the tip to the base level, but that would flatten the cone and hide the value, which is a different decision about what the chart shows. Swapping the cosine sign would also reverse the walk, but it would move slot 0 to the other side of the circle and need opposite handling in the two methods. Negating the angle leaves the cosine untouched, mirrors only the sine, and lets both methods share one small helper. The set of points on the circle stays the same apart from rounding; only their order differs.

A tip exactly on the base level has no side, so it keeps the positive step. A NaN value fails the less-than comparison and also keeps the positive step, as now. For every tip not below the base the angle is computed from the same constant and the same index, so those paths are identical to the present ones. The tip stays in the slot after the circle, and the number of points does not change.

How far the fault shows on screen depends on the drawing code, which probably derives shading or visibility from point order; that still has to be checked. A test should pin slots 0, 9 and 27 for a tip above, on and below the base, for both orientations, and confirm that the tip itself keeps the data value.

@@ -30,13 +30,15 @@
         xCenter += xRadius;
         zCenter += zRadius;
         PointList path = this.paths[series][index];
+        double yTip = this.getDataPoint(series, index).getY();
         // the tip is stored after the base circle
-        path.setPoint(this.pointCount, xCenter, this.getDataPoint(series, index).getY(), zCenter);
+        path.setPoint(this.pointCount, xCenter, yTip, zCenter);
+        // a tip below the base needs the circle walked the other way round
+        double step = angleStep(yLevel, yTip);
         // 36 steps of 10 degrees close the full circle in slots 0 to 35, just before the apex
         // slot.
         for (int i = 0; i < this.pointCount; ++i) {
-            // 10 degrees per step
-            double angle = 0.17453292519943295 * i;
+            double angle = step * i;
             double xPos = xCenter + Math.sin(angle) * xRadius;
             double zPos = zCenter - Math.cos(angle) * zRadius;
             path.setPoint(i, xPos, yLevel, zPos);
@@ -57,13 +59,26 @@
         xCenter += xRadius;
         zCenter += zRadius;
         PointList path = this.paths[series][index];
-        path.setPoint(this.pointCount, this.getDataPoint(series, index).getX(), xCenter, zCenter);
+        double xTip = this.getDataPoint(series, index).getX();
+        path.setPoint(this.pointCount, xTip, xCenter, zCenter);
+        // a tip below the base needs the circle walked the other way round
+        double step = angleStep(xLevel, xTip);
         for (int i = 0; i < this.pointCount; ++i) {
-            double angle = 0.17453292519943295 * i;
+            double angle = step * i;
             double xPos = xCenter + Math.sin(angle) * xRadius;
             double zPos = zCenter + Math.cos(angle) * zRadius;
             path.setPoint(i, xLevel, xPos, zPos);
         }
+    }
+
+    /**
+     * Returns the signed angle between neighbouring circle points, 10 degrees in radians. The sign
+     * is negative when the tip lies below the base level, so that the circle keeps the same
+     * winding as seen from the tip and the cone's faces stay turned outward.
+     */
+    private static double angleStep(double baseLevel, double tipLevel) {
+        double step = 0.17453292519943295;
+        return tipLevel < baseLevel ? -step : step;
     }
 
     /**
